When a kind is paired with the wrong payloads, ComposeBlocks accepts them and fails only later, during composition, with a bare cast error that doesn't mention the kind. Such a mistake should be reported where the block is created, naming the kind and the types received, so the faulty caller is easy to find.

The constructor takes `first` and `second` as `Any` and checks nothing. The header comment states the consequence: each branch casts the payloads, and a mismatch throws during composition. By then the code that built the object may no longer be on the stack, and a ClassCastException names two types but not the `kind` that made the pairing wrong.

I check the pair in an `init` block, because the secondary constructor delegates to the primary one and is therefore covered too. Rewording the failure at each cast would improve the text but would still report it during composition, away from the mistake. One `when` over `kind` also puts the accepted pairs side by side, at the point that throws. The cost is that this table has to stay in step with the casts in the drawing code. The exception becomes IllegalArgumentException, raised even if the block is never drawn; a caller that catches ClassCastException would notice, though that is unlikely.

For example, `ComposeBlocks(6, "inbox", {})` constructs without complaint today and fails on the String once it is drawn. With the check, construction throws a message that starts with "Block kind 6 does not take java.lang.String and", followed by the lambda's class name. `ComposeBlocks(9, channel, colors)`, with a Channel and a ThemeColors, still constructs, because the `else` branch accepts that pair for any unlisted number.

Function payloads need care. Their parameter types are erased, so `Function0<*>` and `Function1<*, *>` can confirm only the parameter count. A one-argument lambda with the wrong argument type still gets through, and the header comment should say so. A test should construct every kind from 0 to 7 and one unlisted kind with a valid pair, then swap the payloads of kind 3 and expect IllegalArgumentException with the kind and both class names in its message. It should also pass a zero-argument lambda to kind 7 and expect a rejection.

@@ -2,7 +2,8 @@
  * Draws one of several small composable blocks, chosen by [kind] when the object is invoked as a
  * composable function with a composer and change flags. [first] and [second] are untyped payloads
  * that each branch casts to the types its block needs, so a caller must pair each kind with
- * matching arguments or the cast throws during composition. Kinds 0 to 7 each map to a fixed
+ * matching arguments or the constructor throws IllegalArgumentException. Function payloads are
+ * checked by parameter count only. Kinds 0 to 7 each map to a fixed
  * block, and any other value draws a channel's list-number line. Kind 7 builds the send-later
  * sheet, whose preset times are recomputed from the clock on every composition.
  */
@@ -41,6 +42,24 @@
 	val first: Any,
 	val second: Any,
 ) : (Composer, Int) -> Unit {
+
+	init {
+		// Keep these pairs in step with the casts in [content].
+		val matches = when (kind) {
+			0 -> first is AircraftContact && second is Function1<*, *>
+			1 -> first is WeatherAlertPreference && second is ThemeColors
+			2 -> first is ForecastModel && second is ThemeColors
+			3 -> first is ThemeColors && second is ImageVector
+			4 -> first is String && second is MetarObs
+			5 -> first is String && second is Function0<*>
+			6 -> first is MailConversation && second is Function0<*>
+			7 -> first is ThemeColors && second is Function1<*, *>
+			else -> first is Channel && second is ThemeColors
+		}
+		require(matches) {
+			"Block kind $kind does not take ${first.javaClass.name} and ${second.javaClass.name}"
+		}
+	}
 
 	constructor(first: Any, ignored: Int, kind: Int, second: Any) : this(kind, first, second)
 
